The loved-ones screen lists connections in whatever order the Firestore query happens to return them, so the order looks arbitrary and hard to scan. Show them alphabetically by name, ignoring upper and lower case, after every load, including the reload after a delete. Entries saved without a name should go to the end instead of being mixed in among real names.

Today the success callback in loadConnections walks the QuerySnapshot and appends a Connection to the shared connections list for each document, in the order the iterator yields them. It then builds a ConnectionAdapter over that list and hands it to the RecyclerView. Nothing in the callback orders the list, and the query asks for no ordering. So the order on screen depends on how Firestore returns the matching documents, which has nothing to do with what the user typed. A list of people is much easier to use when it is alphabetical.

I sort the list in memory, right after the loop that fills it and before the adapter is built. The other obvious route is adding an orderBy("name") to the query, but a whereEqualTo on userId combined with an orderBy on a different field probably needs a composite index on the server, and it would sort by case ("Zoe" before "adam"). Sorting in memory keeps the query and the stored data exactly as they are, and the lists here are small. I put the comparison in its own method, sortConnectionsByName, so the callback stays readable. It uses Collections.sort with a Comparator, and both need new imports from java.util. ArrayList.sort would avoid the imports, but it depends on a newer Android API level, so I stay with Collections. I assume Connection exposes name as a field the same way toDelete.id is read as a field; that still has to be checked against the model.

There is one edge case. The loop builds names with String.valueOf(document.get("name")), so a document without a name field produces the four-character text "null", not a null reference. Left alone, that text would sort among the n's. The comparator treats the exact text "null" as missing and places it after every real name; two missing names compare equal. A loved one genuinely called "null" would also go last, which I accept. Collections.sort is stable, so equal names keep their query order, and the comparator never sees a null reference.

Examples: documents a1 with name "zoe", b2 with no name, and c3 with name "Adam" currently show as zoe, null, Adam if they come back in id order. With the sort they show as Adam, zoe, null. The names "bob" and "Bob" compare equal while ignoring case, so they keep the order the query returned them in. An empty result never reaches the sort, because the else branch only toggles the placeholder. The reload after a delete runs the same callback, so it gets sorted too.

A test should fill the list with mixed-case names and one "null" name, call sortConnectionsByName, and assert the case-insensitive order with the missing name last. It should also check that two names differing only in case keep their original relative order.

@@ -32,6 +32,8 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -227,6 +229,9 @@
                                 Connection connection = new Connection(id, name, phone, email);
                                 ConnectionsFragment.this.connections.add(connection);
                             }
+                            // Loved ones are listed alphabetically by name, so the order does not
+                            // depend on how the query returns the documents.
+                            ConnectionsFragment.this.sortConnectionsByName();
                             // For a non-empty result, the placeholder is hidden and the list is shown.
                             RelativeLayout emptyLayout = (RelativeLayout) ConnectionsFragment.this.findCachedView(ViewIds.rlEmpty);
                             if (emptyLayout != null) {
@@ -283,6 +288,28 @@
     }
 
     /**
+     * Orders the shared connections list by name, ignoring case. A name missing from the document
+     * arrives as the text "null" and is placed after all real names. Equal names keep their query
+     * order because the sort is stable.
+     */
+    public final void sortConnectionsByName() {
+        Collections.sort(this.connections, new Comparator<Connection>() {
+            @Override
+            public int compare(Connection first, Connection second) {
+                boolean firstMissing = "null".equals(first.name);
+                boolean secondMissing = "null".equals(second.name);
+                if (firstMissing || secondMissing) {
+                    if (firstMissing == secondMissing) {
+                        return 0;
+                    }
+                    return firstMissing ? 1 : -1;
+                }
+                return first.name.compareToIgnoreCase(second.name);
+            }
+        });
+    }
+
+    /**
      * Used by the query callbacks and the delete listeners; it throws instead of returning null
      * when loaderListener was never set.
      */
